Teacup pigs always spawn naturally. The initializer calls the spawn registration unconditionally, so a server owner or pack maker who wants the pig only from spawn eggs and breeding has no way to turn natural spawning off short of removing the mod. Add a simple on/off setting in a properties file in the game's config folder. Natural spawning stays on by default, and the file is created with that default on first launch so it is easy to find. The entity and the spawn egg must keep working whichever way the setting is.

Today onInitialize runs five steps in a fixed order. It initializes GeckoLib, registers the entity type, attaches its default attributes and registers the spawn egg. As the last step it calls ModEntitySpawn.addEntitySpawn() with no condition around it, so whoever installs the mod gets wild teacup pigs in every biome that method lists. Nothing in the initializer reads any setting, and the mod has no config file at all. That is the gap. The only thing worth switching is that last call. The first four steps have to run every time, because other parts of the program read TEACUP_PIG: the client renderer registration, TeacupPigEntity's child creation and the spawn code itself.

The option therefore belongs only around the addEntitySpawn call. Registration stays untouched. Spawn eggs, breeding and commands keep working when natural spawns are off. I do not want to move the decision into ModEntitySpawn. That class's job is to list biomes and weights, while the initializer is where the mod decides what gets wired up, and the switch fits naturally beside the other wiring.

For storage I use a plain java.util.Properties file at FabricLoader.getInstance().getConfigDir() resolved with MOD_ID + ".properties", which gives config/teacup_piggies.properties. FabricLoader comes from the same loader that provides ModInitializer, so no new dependency is involved, and Properties, Files and Path are standard library. A JSON config library or a system property would both work. The first adds a dependency for a single boolean. The second is awkward for server owners, who expect a file next to their other mod configs.

The reading lives in a private static helper, naturalSpawnsEnabled, with the key held in a private constant NATURAL_SPAWNS_KEY set to "natural_spawns". If the file exists, it is loaded through a buffered reader. If it does not exist, the helper creates the config directory if needed and writes a file containing natural_spawns=true with a short comment header, so the setting can be found. Both IO paths catch IOException and log a warning through the existing LOGGER, and then fall back to the default. A read-only config folder or a broken file must never stop the mod from loading.

The value test matters. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "ture" or "yes" would quietly turn spawning off. I want the reverse: only a trimmed, case-insensitive "false" disables spawning, and every other value, including a missing key, leaves it on. That keeps the default behaviour as sticky as it is today.

Two examples. On a fresh install there is no file. At present the spawn call runs. With the new code the helper writes natural_spawns=true, returns true, and the spawn call runs exactly as before, so the only visible difference is the new file in the config folder. With a file containing natural_spawns=false, the current code still adds the spawns, while the new code skips addEntitySpawn and logs at info level that natural spawning is disabled by teacup_piggies.properties. A value of " FALSE " also disables it. A value of "off" does not.

Beyond onInitialize, the header comment has to change, because it states that addEntitySpawn is called, which is no longer always true. It now names the config file and the helper. The imports gain FabricLoader and the six java.io, java.nio.file and java.util classes, with the java group placed before the slf4j group. The public fields, MOD_ID, registerItem and the registration order stay as they are, so existing readers of TEACUP_PIG and MOD_ID compile and behave the same.

The setting is read once at initialization. Changing it needs a restart, which matches how spawn entries are added only once during startup anyway. A test should pin down three cases: a missing file produces a file with natural_spawns=true and spawning enabled; "false" in any case or with surrounding spaces disables spawning; any other value, or a missing key, keeps spawning enabled. It should also confirm that the entity type and spawn egg are registered whichever way the setting goes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content when the loader calls onInitialize. GeckoLib is initialized first.
  * Then the teacup pig entity type is built and registered, its default attributes are attached, a
- * spawn egg for it is registered, and ModEntitySpawn.addEntitySpawn is called. The two public
- * static fields stay null until onInitialize fills them, so any code that reads TEACUP_PIG or
+ * spawn egg for it is registered, and ModEntitySpawn.addEntitySpawn is called unless natural
+ * spawning is switched off in config/teacup_piggies.properties (see naturalSpawnsEnabled). The two
+ * public static fields stay null until onInitialize fills them, so any code that reads TEACUP_PIG or
  * TEACUP_PIG_SPAWN_EGG, such as the client renderer registration and TeacupPigEntity.createChild,
  * depends on this having run first. Both register helpers build the id as MOD_ID, a colon and the
  * name, for example teacup_piggies:teacup_pig.
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -26,6 +28,13 @@
 import net.minecraft.class_4048;
 import net.brasaren.teacup_piggies.entity.teacup_pig.TeacupPigEntity;
 import net.brasaren.teacup_piggies.world.gen.ModEntitySpawn;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +65,36 @@
         return class_2378.method_10226(class_2378.field_11145, MOD_ID + ":" + name, entityType);
     }
 
+    private static final String NATURAL_SPAWNS_KEY = "natural_spawns";
+
+    /**
+     * Reads MOD_ID.properties from the config directory and returns whether teacup pigs should
+     * spawn naturally. A missing file is written out with natural_spawns=true. Only the value
+     * "false" (any case) turns spawning off; unreadable files and other values keep it on.
+     */
+    private static boolean naturalSpawnsEnabled() {
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        Properties properties = new Properties();
+        if (Files.exists(configFile)) {
+            try (Reader reader = Files.newBufferedReader(configFile)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default settings", configFile, e);
+            }
+        } else {
+            properties.setProperty(NATURAL_SPAWNS_KEY, "true");
+            try {
+                Files.createDirectories(configFile.getParent());
+                try (Writer writer = Files.newBufferedWriter(configFile)) {
+                    properties.store(writer, "Teacup Piggies settings");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default settings to {}", configFile, e);
+            }
+        }
+        return !"false".equalsIgnoreCase(properties.getProperty(NATURAL_SPAWNS_KEY, "true").trim());
+    }
+
     @Override
     public void onInitialize() {
         GeckoLib.initialize();
@@ -80,6 +119,10 @@
         TEACUP_PIG_SPAWN_EGG = registerItem(new class_1826(TEACUP_PIG, 0xBD9B9B, 0xF2ADA1,
                 new FabricItemSettings().group(class_1761.field_7932)), "teacup_pig_spawn_egg");
 
-        ModEntitySpawn.addEntitySpawn();
+        if (naturalSpawnsEnabled()) {
+            ModEntitySpawn.addEntitySpawn();
+        } else {
+            LOGGER.info("Natural spawning of teacup pigs is disabled by {}.properties", MOD_ID);
+        }
     }
 }
